On the PK rank template list, tapping the delete control on a card deletes the template at once. One stray tap is enough to lose a template with all its prize settings, and this screen gives no chance to stop it.

Please ask the user before deleting. The question should show which ranks and prizes the template holds, worded as on the card, so the user can tell it apart from similar ones. Cancelling or backing out must leave the template alone, and confirming must delete it as today. Rotating the screen while the question is open must not delete anything.

The listener on `pk_rank_template_item_delete_tv` calls `viewModel.deleteTemplate(template)` directly, and the comment beside it says that no confirmation is shown here. A single touch on that `TextView` is therefore the whole decision. The listener has no condition on `type`, so the risk is the same whether the screen is browsing or selecting. `MainActivity` opens it with "type_view" and `CreateLiveActivity` with "type_select", so a user who only came to pick a template can delete one by accident.

I put the question in this activity and leave the view model call as it is. Asking the user is a matter for the screen, and `deleteTemplate` should keep meaning "delete this". An undo offered after the deletion would be the other option, but it needs a way to restore a template, and nothing in this code offers one. A dialog before the call needs only what is already here.

A bare "are you sure" would not help much, because cards can look alike and the user may have hit the wrong one. The bind callback already builds a readable description: for category codes 1, 2 and 3 it joins a rank name, the separator "：" and the result of `convertPrizeListToString`. The dialog message should use those same lines. Today that formatting is written out three times inside the callback, so I move it into `formatRankLine`, which takes the string resource and the prize list. The card rows and the dialog then share one wording and cannot drift apart.

`formatRankSummary` collects the lines for the codes that the template has, in the order 1, 2, 3, and joins them with line breaks. This repeats the mapping from code to rank name and prize list that the bind callback also holds. I accept that, because the callback additionally needs a different view id per code, and a shared table for three entries would be harder to read than the three conditions. The callback keeps its conditions, so a row whose code is absent is still not written to.

For the dialog I use `android.app.AlertDialog` rather than the AppCompat one. The AppCompat version requires an AppCompat theme, and the theme of this activity would have to be checked first, whereas the platform class works with any theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title is the text of the delete control itself, read when it is tapped. That names the action in the words the user has just touched and avoids a hard-coded string among labels that otherwise come from resources.

Take a template whose `rankCategory` holds 1 and 2, and suppose `convertPrizeListToString` gives "P" for its popularity prizes and "F" for its new-follower prizes. Under the present lines, a tap on delete calls `deleteTemplate` immediately. Under the new lines, the tap opens a dialog with two message lines, the popularity rank name followed by "：P" and the new-fans rank name followed by "：F". `deleteTemplate` runs only if OK is pressed. The two card rows read exactly as before, because `formatRankLine` produces the same string that the template expressions did.

A template with none of the three codes gives an empty message. The dialog then shows only its title and buttons, which is still a usable question, so I add no special case. The listener hands over the template object and not its position. If the list is reloaded or reordered while the dialog is open, OK still refers to the template that was tapped and not to whichever one has moved into its place.

The dialog belongs to the activity window, so it must not outlive the activity. I keep it in `deleteDialog` and dismiss it in `onDestroy`; otherwise a rotation with the question open would leak the window. Dismissing does not trigger the positive button, so nothing is deleted, and the user simply taps again after the rotation. I do not restore the dialog, since a destructive question that has to be asked again is the safe outcome. `confirmDelete` also dismisses any earlier dialog before showing a new one, so two quick taps cannot leave two questions stacked.

The visible difference is limited to the extra step before a deletion. The file's header comment should mention the confirmation, because it describes what the screen does. Any existing test that taps delete and expects an immediate call would need to press OK first, which still has to be checked.

A test should bind a template with codes 1 and 2, tap delete, and assert that the template is still there and that the dialog message equals the two card rows joined by a line break. Pressing cancel must leave `deleteTemplate` uncalled, and pressing OK must call it once with that same template. A further case should destroy the activity while the dialog is showing, then assert that the dialog is dismissed and nothing is deleted.

@@ -5,11 +5,13 @@
  * model and sets the title and button text for the mode. It also builds an adapter whose bind
  * callback formats each template's prize rows and wires taps to EditPKTemplateActivity. Paging and
  * refresh callbacks forward to the view model. Editor results either reload the list or, in select
- * mode, hand the chosen activity entity back and finish.
+ * mode, hand the chosen activity entity back and finish. A template is deleted only after the user
+ * has confirmed it in a dialog.
  */
 package com.tencent.qshareanchor.pkrank.repository
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -42,6 +44,8 @@
         ViewModelProvider(this)[PKRankTemplateRepositoryViewModel::class.java]
     }
     var type: String? = ""
+    // The latest delete confirmation, kept so that onDestroy can close it.
+    private var deleteDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,22 +87,16 @@
                 if (template.rankCategory.contains(1)) {
                     // Category codes pick the row: 1 fills the popularity row, 2 the new-fans row
                     // and 3 the interaction row; rows for absent codes are left untouched.
-                    val rankName = getString(R.string.pk_rank_repository_popularity_rank)
-                    val rankResult = convertPrizeListToString(template.popularityPrize)
                     holder.itemView.findViewById<TextView>(R.id.popularity_rank_tv).text =
-                        "${rankName}：${rankResult}"
+                        formatRankLine(R.string.pk_rank_repository_popularity_rank, template.popularityPrize)
                 }
                 if (template.rankCategory.contains(2)) {
-                    val rankName = getString(R.string.pk_rank_repository_new_fans_rank)
-                    val rankResult = convertPrizeListToString(template.newFollowerPrize)
                     holder.itemView.findViewById<TextView>(R.id.new_fans_rank_tv).text =
-                        "${rankName}：${rankResult}"
+                        formatRankLine(R.string.pk_rank_repository_new_fans_rank, template.newFollowerPrize)
                 }
                 if (template.rankCategory.contains(3)) {
-                    val rankName = getString(R.string.pk_rank_repository_interactive_rank)
-                    val rankResult = convertPrizeListToString(template.interactionPrize)
                     holder.itemView.findViewById<TextView>(R.id.interactive_rank_tv).text =
-                        "$rankName：$rankResult"
+                        formatRankLine(R.string.pk_rank_repository_interactive_rank, template.interactionPrize)
                 }
 
                 if (type == TYPE_VIEW) {
@@ -131,11 +129,12 @@
                 }
 
 
-                holder.itemView.findViewById<TextView>(R.id.pk_rank_template_item_delete_tv)
-                    .click {//删除
-                        // The tap goes straight to the view model; no confirmation is shown here.
-                        viewModel.deleteTemplate(template)
-                    }
+                val deleteTv =
+                    holder.itemView.findViewById<TextView>(R.id.pk_rank_template_item_delete_tv)
+                deleteTv.click {//删除
+                    // The control's own label becomes the dialog title.
+                    confirmDelete(template, deleteTv.text)
+                }
 
             }
         }
@@ -192,6 +191,12 @@
             finish()
         }
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
@@ -263,4 +268,37 @@
         }
         return buffer.toString()
     }
+
+    private fun formatRankLine(rankNameRes: Int, prizeList: List<PrizeEntity>): String =
+        "${getString(rankNameRes)}：${convertPrizeListToString(prizeList)}"
+
+    /**
+     * The rank lines shown on the template's card, one per line, for the category codes it has.
+     */
+    private fun formatRankSummary(template: PKRankTemplate): String {
+        val lines = mutableListOf<String>()
+        if (template.rankCategory.contains(1)) {
+            lines.add(formatRankLine(R.string.pk_rank_repository_popularity_rank, template.popularityPrize))
+        }
+        if (template.rankCategory.contains(2)) {
+            lines.add(formatRankLine(R.string.pk_rank_repository_new_fans_rank, template.newFollowerPrize))
+        }
+        if (template.rankCategory.contains(3)) {
+            lines.add(formatRankLine(R.string.pk_rank_repository_interactive_rank, template.interactionPrize))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks before deleting the template; only the OK button passes it to the view model.
+     */
+    private fun confirmDelete(template: PKRankTemplate, title: CharSequence) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(formatRankSummary(template))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteTemplate(template) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
